The debug menu test only really exercises two of the menu's 21 entries. It checks the "Debug" index for entry 0 but not for entry 7. The file's own description says every entry opens the debug screen with its own index, yet nothing confirms that for the other entries. A wrong index or a broken return path on any of them would go unnoticed. The test should walk through every entry of the menu. For each one it should confirm that the debug screen opens with that entry's index, and that the screen's back menu brings the player back to the library.

The existing test launches the game, walks to the library screen, and first checks that a release build ignores the back key. It then sets BuildMode.MODE to 0 and checks that the back key shows a dialog titled "デバッグメニュー" with 21 items. It chooses two of those items. For item 0 it checks that the debug screen carries 0 in its "Debug" extra and that the dump text starts with row zero of the map. For item 7 it checks only that the top activity is an ActivityDebug and that the floor count becomes 4.

The gap sits between the header comment and the assertions. The header says each menu entry opens ActivityDebug with the entry's index in its "Debug" extra, but only index 0 is actually compared. Entry 7 is never checked against 7. It would pass even if the menu handed over 0 or any other number, as long as the floor changed. The other nineteen entries are never chosen at all.

So the addition is a second test that chooses every entry in turn, from 0 up to but not including the entry count. For each one it opens the menu with the back key and confirms the dialog is showing with the full number of items. It chooses the entry, then confirms the top activity is an ActivityDebug whose intent carries exactly that index. Finally it presses back on the debug screen, checks the single-item back menu, chooses it, and confirms the library is on top again. Returning to the library each time matters for two reasons. It is the behaviour being checked, and it puts the next iteration in the same starting state as the first.

The new test needs to reach the library screen the same way the existing one does, by launching and then stepping "mainItem2", "imageButton14" and "imageButton15". Copying those four steps would leave two places to update if the route ever changes. I will move them into a small private helper that takes the GameHost and returns the ActivityTutorial, and have both tests call it. The existing test behaves exactly as before: the same steps run in the same order, and the same cast result is bound to library.

The count 21 would also appear twice, once as the expected item count and once as the loop bound. Keeping it as a literal in both places invites them to drift apart. A private static constant for the number of menu entries keeps them tied together. The existing assertion still compares against 21, so that check is no looser. Alongside this, the entry 7 section of the existing test gains one assertion that the debug screen's "Debug" extra is 7. That sharpens the case already there without disturbing its floor check.

I considered folding the loop into the existing test instead of adding a new one. That would bury the floor-4 assertion after twenty extra round trips and mix the release-build check with the per-entry sweep. A separate test keeps the failure message pointed at the right thing. The existing test stays as the detailed look at entries 0 and 7, and the new one is the breadth check. The new test sets BuildMode.MODE to 0 itself. The existing @After method already puts the captured value back, so the field and releaseBuild need no change.

Some edge cases matter here. Several entries probably change game state as they run; entry 7 moves the quest to floor 4, for instance. The loop therefore asserts nothing about the dump text or the floor, only about the index, the back menu and the return to the library. These hold regardless of what an entry does to the quest. The assertions carry an "entry i" message so that a failure names the offending index rather than just reporting a mismatch. The index comparison itself already reports the expected value. The loop also re-reads the latest alert dialog on every pass, so it never inspects a stale menu from the previous iteration.

For a concrete example, take entry 7. Under the present lines, a menu that mistakenly passed 0 for that entry would still satisfy the instanceof check and the floor-4 check, and the test would pass. With the new assertion, the intent is read with getIntExtra("Debug", -1). An extra of 0 fails against the expected 7, and a missing extra yields -1, which fails as well. As a second example, take entry 20, the last one. Today nothing chooses it. Under the new loop, i runs up to 20 because the bound is the entry count of 21. Choosing "item:20" must then give an ActivityDebug with 20 in its extra, followed by a one-item back menu that returns to the library.

The header comment has to follow the change. It currently says the static MODE is changed during "the test". It should now mention the sweep over every entry and say MODE is changed during the tests. The comment on the existing back-menu check stays accurate. The new loop gets its own short comment saying the back menu returns to the library for every entry.

No new imports are needed. AlertDialog, ShadowAlertDialog, shadowOf, and the assertEquals, assertSame and assertTrue forms with a message argument all come from classes the file already imports. The helper uses only the GameHost calls the file already makes. No check in the existing test is dropped or loosened: the release-build assertions, the title, the item count, the dump-text checks and the floor check all remain.

@@ -1,8 +1,10 @@
 /*
  * Checks that the back key on the library screen opens a debug menu only when BuildMode.MODE is 0.
  * Each menu entry opens ActivityDebug with the entry's index in its "Debug" extra. Entry 0 dumps
- * the map, the map name and the player's position, and entry 7 moves the quest to floor 4. The
- * static MODE is changed during the test and put back afterwards.
+ * the map, the map name and the player's position, and entry 7 moves the quest to floor 4. Every
+ * entry is also chosen in turn to check that it reaches the debug screen with its own index and
+ * that the debug screen's back menu returns to the library. The static MODE is changed during the
+ * tests and put back afterwards.
  */
 package com.game.sh_crew.pocketrogue.activity;
 
@@ -34,6 +36,9 @@
 	 */
 	private final int mode = BuildMode.MODE;
 
+	/** The number of entries in the library screen's debug menu. */
+	private static final int MENU_ENTRIES = 21;
+
 	@After
 	public void releaseBuild() {
 		BuildMode.MODE = mode;
@@ -42,11 +47,7 @@
 	@Test
 	public void backKeyDebugMenuOpensTheDebugScreen() {
 		GameHost host = new GameHost();
-		host.launch();
-		host.step("mainItem2");
-		host.step("imageButton14");
-		host.step("imageButton15");
-		ActivityTutorial library = (ActivityTutorial) host.top();
+		ActivityTutorial library = openLibrary(host);
 
 		// A release build ignores the back key.
 		AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
@@ -60,7 +61,7 @@
 		AlertDialog menu = ShadowAlertDialog.getLatestAlertDialog();
 		assertTrue(menu.isShowing());
 		assertEquals("デバッグメニュー", shadowOf(menu).getTitle().toString());
-		assertEquals(21, shadowOf(menu).getItems().length);
+		assertEquals(MENU_ENTRIES, shadowOf(menu).getItems().length);
 		assertSame(library, host.top());
 
 		// 00: the map, the map name and the player's place.
@@ -92,6 +93,44 @@
 		// Entry 7 opens ActivityDebug again and leaves the quest on floor 4.
 		host.step("item:7");
 		assertTrue(host.top() instanceof ActivityDebug);
+		assertEquals(7, ((ActivityDebug) host.top()).getIntent().getIntExtra("Debug", -1));
 		assertEquals(4, GameState.instance().getFloorCount());
 	}
+
+	@Test
+	public void everyDebugMenuEntryOpensTheDebugScreenWithItsIndex() {
+		GameHost host = new GameHost();
+		ActivityTutorial library = openLibrary(host);
+		BuildMode.MODE = 0;
+
+		for (int i = 0; i < MENU_ENTRIES; i++) {
+			host.step("key:BACK");
+			AlertDialog menu = ShadowAlertDialog.getLatestAlertDialog();
+			assertTrue("entry " + i, menu.isShowing());
+			assertEquals("entry " + i, MENU_ENTRIES, shadowOf(menu).getItems().length);
+
+			host.step("item:" + i);
+			assertTrue("entry " + i, host.top() instanceof ActivityDebug);
+			ActivityDebug debug = (ActivityDebug) host.top();
+			assertEquals("entry " + i, i, debug.getIntent().getIntExtra("Debug", -1));
+
+			// The debug screen's own back menu returns to the library for every entry.
+			host.step("key:BACK");
+			assertEquals("entry " + i, 1,
+					shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getItems().length);
+			host.step("item:0");
+			assertSame("entry " + i, library, host.top());
+		}
+	}
+
+	/**
+	 * Launches the game and walks from the main menu to the library screen.
+	 */
+	private static ActivityTutorial openLibrary(GameHost host) {
+		host.launch();
+		host.step("mainItem2");
+		host.step("imageButton14");
+		host.step("imageButton15");
+		return (ActivityTutorial) host.top();
+	}
 }
